Validation error codes reach handlers as plain strings. The kind of problem a code stands for (content model, simple type, element ID, identity constraint, parsing or resource access) exists only as a prefix buried in that string, and some codes have no prefix at all. A handler that wants to treat one kind alike must pick the text apart or list every constant.

Let callers ask this class for a code's kind and its bare name, and get all codes of one kind. Strings that are not codes of this class must be recognisable as such. Every existing code string must stay exactly as it is.

Each code in this class is a string made by one of three small builders. The builder takes an optional category, appends "_E_" and the name, hands the result to ExpandedName.makeName with a namespace and keeps only the toString form. At that moment the class knows the category and the name exactly, and then it forgets both. What is left is one flat string.

That matters because the string is all a handler gets of the code. The validators pass constants such as CONTENT_MODEL_ERROR_ELEMENT_IS_ABSTRACT or ELEMENT_ID_ERROR_UNDECLARED_IDREF to a remark handler's error method, and at least one receiver compares the incoming code with CONTENT_MODEL_ERROR_MISSING_SCHEMA through equals. That works for a single code. For "all simple type problems" the only choices are a long chain of comparisons or a search for "SIMPLE_E_" inside the text.

Searching the text is a poor contract. The category strings are private, so a caller has to copy them. The outer shape of the string comes from ExpandedName.toString, so where the prefix starts is not something this class promises. And the search finds nothing for FILE_NOT_FOUND_EXCEPTION, IO_EXCEPTION, ILLEGAL_NIL_VALUE and SAX_PARSE_EXCEPTION, which are all built with a null category.

I could put the parsing inside this class, behind a method that splits on "_E_". I prefer not to. It would depend on the same toString shape, it would still have no answer for the four bare codes, and it would claim a category for any foreign string that happens to contain "COMPLEX_E_". Recording the facts when a code is built is simpler and exact, because nothing has to be recovered later.

So I want a table, CODES, from the finished string to its category and bare name, filled by the code that builds the string. The alternative of a second hand-written list of constants per category is worse: somebody adds a constant, forgets the list, and the lookup is silently wrong. With the table filled during building, a new constant is classified by the very call that defines it.

The category itself becomes a public enum, Category, since callers need something to compare against and can then switch on it. The private constants COMPLEX_CATEGORY, SIMPLE_CATEGORY, ID_CATEGORY and KEY_CATEGORY keep their names and merely change type, so the calls that pass them go on compiling as written. The enum values carry readable public names, CONTENT_MODEL for example, while the prefix "COMPLEX" stays a private field. Those prefixes are part of the code strings, so they must not follow any later renaming of the enum values.

The four bare codes need a decision. The comment on SAX_PARSE_EXCEPTION speaks of "other parsing errors", right after ILLEGAL_NIL_VALUE, so I read both as parsing errors. FILE_NOT_FOUND_EXCEPTION and IO_EXCEPTION are about reaching a resource. I give them the categories PARSING and RESOURCE, whose prefix is null. The null check moves from the category to its prefix, and the local names stay bare.

With the category no longer optional, the three builders differ only in namespace. Today the same joining code stands in each, along with a comment asking to keep them in step. If each also had to fill the table, that would be one more thing to keep in step, so I move the body into one makeCode and leave the three as one-line wrappers. The wrappers are worth keeping because all the code definitions call them.

Take CONTENT_MODEL_ERROR_UNDECLARED_IDREF and ELEMENT_ID_ERROR_UNDECLARED_IDREF. Under the present lines their local names are "COMPLEX_E_UNDECLARED_IDREF" and "ID_E_UNDECLARED_IDREF", and that is all a handler can learn. Under the new lines the local names are identical to those, getCategory answers CONTENT_MODEL for the first and ELEMENT_ID for the second, and getName answers "UNDECLARED_IDREF" for both. A bare name is therefore unique only together with its category, and the method comment should say so.

For IO_EXCEPTION the present builder skips the prefix because the category is null and passes "IO_EXCEPTION" to makeName. The new one skips it because RESOURCE has a null prefix and passes the same text with the same namespace. The string is equal, and getCategory now answers RESOURCE where before there was nothing to go on. XSI_TYPE_INVALID is the odd one: its name is "#cvc-elt.4.3", and getName returns precisely that, so I note it at the constant.

Initialization order is the real trap. The present comment says the namespaces and category strings are compile-time constants and can be read whatever the declaration order. That stops being true for the categories, which become object references, and it is never true for the table. If the categories were declared below the first code, the class would not compile, and if the table were, building that code would hit a null and the class would fail to load. Both therefore sit above the first code, and the comment has to state that rule. The enum does not refer back to the outer class, so there is no cycle.

For unknown input, handlers may well receive codes that other components make up, so an exception would be hostile. getCategory and getName return null for a string that is not in the table, and a LinkedHashMap accepts a null key in get, so a null code gives null too. The lookup is by value, so an equal string read from elsewhere is recognised. getCodes with a category that nothing matches, null included, gives an empty set.

The table is written only during class initialization and read afterwards, so I need no locking. getCodes collects into a fresh LinkedHashSet and wraps it as unmodifiable, so a caller cannot disturb the table, and the order is that of declaration. If two constants ever produced the same string, the later entry would replace the earlier one. I do not throw in that case, because an exception there would keep the whole class from loading over a naming slip; a test is the better guard.

A test should pin a few full code strings against ExpandedName.makeName(namespace, localName).toString(), at least one prefixed and one from each bare pair, to prove that the strings have not moved. It should check the category and name of both UNDECLARED_IDREF codes, of XSI_TYPE_INVALID and of the four bare codes, and null for an invented string and for null. Walking the public String constants by reflection, leaving out the three namespaces, and requiring a distinct value and a non-null category for each would catch both a duplicate and a constant built by some other route.

@@ -1,10 +1,20 @@
 package com.tibco.xml.validation;
 
 import com.tibco.xml.data.primitive.ExpandedName;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Error codes for validation.
  *
+ * <p>A code is a plain string, so a handler that receives one compares it with equals. To treat
+ * a whole kind of error alike, ask getCategory instead of searching the string for a prefix.
+ * Strings that were not built by this class belong to no category.
+ *
  */
 public class ErrorCode {
 
@@ -19,24 +29,38 @@
      */
     public static final String NAMESPACE_TIBCO_XML = "com.tibco.xml";
     /**
-     * The namespaces and the category strings are compile-time constants, so the codes can read
-     * them during class initialization whatever the declaration order. If one became a computed
-     * value, it would have to be declared before the first code that uses it, or that code would
-     * be built while it is still null.
+     * The namespaces are compile-time constants, so the codes can read them during class
+     * initialization whatever the declaration order. The category constants and the CODES table
+     * are objects set up during that same initialization. They have to stay declared above the
+     * first code, or that code would be built while they are still null.
      */
     public static final String NAMESPACE_VALIDATION = "com.tibco.xml.validation";
 
     /**
-     * A category becomes the prefix of the local name, joined by "_E_". For example,
+     * Each of these categories puts its prefix before the local name, joined by "_E_". For example,
      * COMPLEX_CATEGORY with "MISSING_ATTRIBUTE" gives the local name "COMPLEX_E_MISSING_ATTRIBUTE"
      * in NAMESPACE_VALIDATION. The prefix keeps codes with the same name apart. UNDECLARED_IDREF
      * exists as both "COMPLEX_E_UNDECLARED_IDREF" and "ID_E_UNDECLARED_IDREF", and
      * ENUMERATION_FACET_MISMATCH and NO_NAMESPACE_FOR_PREFIX appear under both COMPLEX and SIMPLE.
      */
-    private static final String COMPLEX_CATEGORY = "COMPLEX";
-    private static final String SIMPLE_CATEGORY = "SIMPLE";
-    private static final String ID_CATEGORY = "ID";
-    private static final String KEY_CATEGORY = "KEY";
+    private static final Category COMPLEX_CATEGORY = Category.CONTENT_MODEL;
+    private static final Category SIMPLE_CATEGORY = Category.SIMPLE_TYPE;
+    private static final Category ID_CATEGORY = Category.ELEMENT_ID;
+    private static final Category KEY_CATEGORY = Category.IDENTITY_CONSTRAINT;
+
+    /**
+     * These two categories have no prefix. Their codes have bare local names such as
+     * "SAX_PARSE_EXCEPTION", so the category cannot be read from the string at all.
+     */
+    private static final Category PARSE_CATEGORY = Category.PARSING;
+    private static final Category RESOURCE_CATEGORY = Category.RESOURCE;
+
+    /**
+     * Every code of this class with its category and name, in declaration order. makeCode fills
+     * the table while the class initializes. Nothing changes it afterwards, so lookups need no
+     * locking.
+     */
+    private static final Map<String, CodeEntry> CODES = new LinkedHashMap<String, CodeEntry>();
 
     /**
      * QName for The element's expected content model was ambiguous.
@@ -52,6 +76,7 @@
 
     /**
      * QName for The xsi:type given for the element did not resolve to a complex type, or one that extends the element's declared type.
+     * The name of this code, as returned by getName, is the rule reference "#cvc-elt.4.3".
      */
     public static final String XSI_TYPE_INVALID =
         makeValidationName(COMPLEX_CATEGORY, "#cvc-elt.4.3");
@@ -428,71 +453,167 @@
      * QName for FileNotFoundException.
      */
     public static final String FILE_NOT_FOUND_EXCEPTION =
-        makeTibcoName(null, "FILE_NOT_FOUND_EXCEPTION");
-
-    /**
-     * Built with a null category, so the local name is just "IO_EXCEPTION" in NAMESPACE_TIBCO,
-     * with no "_E_" part. FILE_NOT_FOUND_EXCEPTION follows the same pattern.
+        makeTibcoName(RESOURCE_CATEGORY, "FILE_NOT_FOUND_EXCEPTION");
+
+    /**
+     * RESOURCE_CATEGORY has no prefix, so the local name is just "IO_EXCEPTION", with no "_E_"
+     * part. FILE_NOT_FOUND_EXCEPTION follows the same pattern.
      */
     public static final String IO_EXCEPTION =
-        makeTibcoName(null, "IO_EXCEPTION");
+        makeTibcoName(RESOURCE_CATEGORY, "IO_EXCEPTION");
 
     /**
      * Error code for an illegal nil value
      */
     public static final String ILLEGAL_NIL_VALUE =
-        makeXmlName(null, "ILLEGAL_NIL_VALUE");
+        makeXmlName(PARSE_CATEGORY, "ILLEGAL_NIL_VALUE");
 
     /**
      * Error code for other parsing errors
      */
     public static final String SAX_PARSE_EXCEPTION =
-        makeXmlName(null, "SAX_PARSE_EXCEPTION");
-
-    /**
-     * Builds a code in NAMESPACE_VALIDATION. A null category leaves the name unprefixed. The name
-     * is appended verbatim, so XSI_TYPE_INVALID gets the local name "COMPLEX_E_#cvc-elt.4.3".
+        makeXmlName(PARSE_CATEGORY, "SAX_PARSE_EXCEPTION");
+
+    /**
+     * Tells what kind of problem a code stands for, so that a handler can treat all codes of one
+     * kind alike without taking the string apart.
+     *
+     * @param errorCode the code as the handler received it; it is compared by value
+     * @return the category, or null if the argument is not a code of this class
+     */
+    public static Category getCategory(String errorCode) {
+        CodeEntry entry = CODES.get(errorCode);
+        return entry == null ? null : entry.category;
+    }
+
+    /**
+     * Returns the name of a code without its namespace and category prefix. A name is unique only
+     * within its category: "UNDECLARED_IDREF" is the name of one CONTENT_MODEL code and of one
+     * ELEMENT_ID code.
+     *
+     * @param errorCode the code as the handler received it; it is compared by value
+     * @return the bare name, or null if the argument is not a code of this class
+     */
+    public static String getName(String errorCode) {
+        CodeEntry entry = CODES.get(errorCode);
+        return entry == null ? null : entry.name;
+    }
+
+    /**
+     * Returns all codes of one category, in the order in which this class declares them.
+     *
+     * @param category the category to list
+     * @return an unmodifiable set of codes, empty if the category is null
+     */
+    public static Set<String> getCodes(Category category) {
+        Set<String> codes = new LinkedHashSet<String>();
+        for (Map.Entry<String, CodeEntry> e : CODES.entrySet()) {
+            if (e.getValue().category == category) {
+                codes.add(e.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Builds a code in NAMESPACE_VALIDATION.
+     */
+    private static String makeValidationName(Category category, String name) {
+        return makeCode(NAMESPACE_VALIDATION, category, name);
+    }
+
+    /**
+     * Builds a code in NAMESPACE_TIBCO_XML.
+     */
+    private static String makeXmlName(Category category, String name) {
+        return makeCode(NAMESPACE_TIBCO_XML, category, name);
+    }
+
+    /**
+     * Builds a code in NAMESPACE_TIBCO.
+     */
+    private static String makeTibcoName(Category category, String name) {
+        return makeCode(NAMESPACE_TIBCO, category, name);
+    }
+
+    /**
+     * Builds a code and records it in CODES. A category without a prefix leaves the name bare. The
+     * name is appended verbatim, so XSI_TYPE_INVALID gets the local name "COMPLEX_E_#cvc-elt.4.3".
      * StringBuffer appends a null name as the text "null", so name must not be null.
      */
-    private static String makeValidationName(String category, String name) {
+    private static String makeCode(String namespace, Category category, String name) {
         StringBuffer b = new StringBuffer();
-        if (category != null) {
-            b.append(category);
+        if (category.prefix != null) {
+            b.append(category.prefix);
             b.append("_E_");
         }
         b.append(name);
         // Only the string form of the ExpandedName is kept, so callers compare codes as strings;
         // its exact text comes from ExpandedName.toString. This runs during class initialization,
         // so an exception here would stop ErrorCode from loading at all.
-        return ExpandedName.makeName(NAMESPACE_VALIDATION, b.toString()).toString();
-    }
-
-    /**
-     * Same joining rule as makeValidationName, but in NAMESPACE_TIBCO_XML. Both callers pass a
-     * null category, giving bare local names such as "SAX_PARSE_EXCEPTION". Keep the three
-     * builders in step, or codes from different namespaces will differ in shape.
-     */
-    private static String makeXmlName(String category, String name) {
-        StringBuffer b = new StringBuffer();
-        if (category != null) {
-            b.append(category);
-            b.append("_E_");
+        String errorCode = ExpandedName.makeName(namespace, b.toString()).toString();
+        CODES.put(errorCode, new CodeEntry(category, name));
+        return errorCode;
+    }
+
+    /**
+     * The kinds of problem that a code can stand for.
+     */
+    public enum Category {
+
+        /**
+         * The content, attributes or type of an element do not fit the schema, or the schema or
+         * declaration needed to check them is missing.
+         */
+        CONTENT_MODEL("COMPLEX"),
+
+        /**
+         * A value does not fit its simple type, or the simple type itself is unusable.
+         */
+        SIMPLE_TYPE("SIMPLE"),
+
+        /**
+         * An ID is duplicated, or an IDREF points to no ID.
+         */
+        ELEMENT_ID("ID"),
+
+        /**
+         * A field or target of an identity constraint is duplicated or missing.
+         */
+        IDENTITY_CONSTRAINT("KEY"),
+
+        /**
+         * The document could not be parsed, or holds an illegal nil value.
+         */
+        PARSING(null),
+
+        /**
+         * A file or other resource could not be found or read.
+         */
+        RESOURCE(null);
+
+        /**
+         * Part of every code string of the category, so it must not change even if the enum
+         * constant is renamed. Null if the codes have bare names.
+         */
+        private final String prefix;
+
+        private Category(String prefix) {
+            this.prefix = prefix;
         }
-        b.append(name);
-        return ExpandedName.makeName(NAMESPACE_TIBCO_XML, b.toString()).toString();
-    }
-
-    /**
-     * Same joining rule again, in NAMESPACE_TIBCO. FILE_NOT_FOUND_EXCEPTION and IO_EXCEPTION both
-     * pass a null category.
-     */
-    private static String makeTibcoName(String category, String name) {
-        StringBuffer b = new StringBuffer();
-        if (category != null) {
-            b.append(category);
-            b.append("_E_");
+    }
+
+    /**
+     * What makeCode knew about a code before it became a string.
+     */
+    private static final class CodeEntry {
+
+        final Category category;
+        final String name;
+
+        CodeEntry(Category category, String name) {
+            this.category = category;
+            this.name = name;
         }
-        b.append(name);
-        return ExpandedName.makeName(NAMESPACE_TIBCO, b.toString()).toString();
     }
 }
